A volume swipe should begin from the volume the user already has, and today it can jump. The slightest downward movement drops the music a whole step, while an upward one has to cover a full step before anything happens. If the current volume cannot be read but the device maximum can, the first movement sends the stream to full volume. Small movements should act evenly in both directions. An unreadable volume should count as half of the device maximum, and getLevel should report that instead of a flat 50.

changeLevel works on a fraction between 0 and 1. On the first call after reset it divides getLevel by getMaxLevel, adds the ratio, and later multiplies by the maximum again to get the whole step it hands to setStreamVolume. Two things in that round trip keep a swipe from starting where the volume actually is: the way the product becomes an integer, and the value getLevel returns when its query throws.

The integer conversion is a plain cast, so it always cuts downwards. A freshly seeded fraction sits right on a step boundary, because it comes from a whole step. Anything below that boundary belongs to the previous step, however small the movement, while the next step up begins only after a full step of travel. With volume 9 of 15 the seed is 0.6. A ratio of -0.01 gives 0.59, which is 8.85 steps, and the cast writes 8. A ratio of 0.04 gives 0.64, which is 9.6 steps, and the cast writes 9, so nothing is heard.

Rounding to the nearest step removes that lopsidedness. The same -0.01 now writes 9, so the volume holds, and the same 0.04 writes 10. From a seeded step the user has to travel about half a step either way before the volume moves. It also covers any tiny float error from dividing by the maximum and multiplying back, which under a cast could lose a step with no movement at all. I considered adding half a step to the seed and keeping the cast, but then the stored fraction would no longer describe the volume, and the clamp at 1 would interfere near the top.

The ends of the range deserve a check. The fraction is already clamped before the conversion, so rounding cannot produce a step below 0 or above the maximum. What does shift is when the ends are reached: on a 15-step stream a fraction of 0.97 is 14.55 steps, which is 14 today and becomes 15, and silence now begins below half a step instead of below a whole one. That is the same symmetry applied at the edges, and I think it is what a user expects.

The second cause is a mismatch of scales. When the volume query throws, getLevel returns 50, which only makes sense against a maximum of 100. If the device maximum is still readable and is 15, the seed becomes 50 / 15, about 3.33. The upper clamp pulls that to 1, and even a downward ratio of -0.1 ends at full volume. A failed read is exactly when the code should be cautious, so being loud is the worst outcome.

I fix this in getLevel rather than in the seeding, because the returned number is already wrong there for anyone comparing it with getMaxLevel. Scaling the default by the maximum gives 7.5 for a 15-step stream, and the seed becomes 0.5. With -0.1 that is 0.4, or 6 steps. When the maximum falls back to 100 as well, the result is still 50. The constants keep their names and values, and I document that the default is meant relative to the other one.

The one difference a direct caller of getLevel could notice is that fallback value, which may now be fractional; the method already returns a float. The gesture panel drives this class through changeLevel and reset, and neither signature moves. If the volume is readable but the maximum is not, the seed still mixes a device step with the fallback of 100. There is no better maximum to use there, so I leave that case alone.

Tests with a stubbed AudioManager should pin the step written from volume 9 of 15 for ratios of -0.01, 0.04 and 0, expecting 9, 10 and 9. They should also make the volume query throw with a maximum of 15, and expect 7.5 from getLevel and step 6 after a ratio of -0.1. A last case with both queries throwing should still see 50.

@@ -1,9 +1,11 @@
 /*
  * Reads and adjusts the music stream volume through the AudioManager fetched once in the
  * constructor. changeLevel keeps a working 0 to 1 fraction that is seeded from the current volume
- * on the first call after reset. It then accumulates signed ratios and writes back the matching
- * whole volume step. Each method first defers to a PatchRedirectCenter redirector for class id
- * 10015 and its method index when one exists, skipping the local body.
+ * on the first call after reset. It then accumulates signed ratios and writes back the nearest
+ * whole volume step, so small movements act alike in both directions. When the current volume
+ * cannot be read, half of the maximum stands in for it. Each method first defers to a
+ * PatchRedirectCenter redirector for class id 10015 and its method index when one exists, skipping
+ * the local body.
  */
 package app.device.levels;
 
@@ -21,8 +23,15 @@
  */
 public class VolumeControl implements LevelControl {
 
+    /**
+     * Level assumed when the current volume cannot be read. It is relative to MAX_LEVEL and has to
+     * be scaled before it is compared with a device maximum.
+     */
     public static final int DEFAULT_LEVEL = 50;
 
+    /**
+     * Maximum assumed when the device maximum cannot be read.
+     */
     public static final int MAX_LEVEL = 100;
 
     public AudioManager audioManager;
@@ -55,8 +64,10 @@
             int currentState = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             return currentState;
         } catch (Exception e) {
-            // Any exception from the query yields the default 50.
-            return DEFAULT_LEVEL;
+            // Any exception from the query yields the default, scaled to the maximum in use: 7.5
+            // for a maximum of 15, and 50 when the maximum falls back to 100 as well. An unscaled
+            // 50 would count as more than full volume on most devices.
+            return getMaxLevel() * DEFAULT_LEVEL / MAX_LEVEL;
         }
 
     }
@@ -71,6 +82,7 @@
         // Current step over the stream maximum, e.g. volume 9 of 15 gives 0.6.
         if (level <= -1) {
             //first call in this loop
+            // A level that could not be read is already scaled to the maximum, so it seeds 0.5.
             level = getLevel() / getMaxLevel();
         }
         level += ratio;
@@ -82,9 +94,10 @@
             level = 0;
         }
 
-        // Converts the fraction back to a whole step by truncating: 0.65 of 15 is 9.75, which is
-        // set as 9.
-        int targetVolNow = (int) (getMaxLevel() * level);
+        // Converts the fraction back to the nearest whole step: 0.65 of 15 is 9.75, which is set
+        // as 10. The seeded fraction lies exactly on a step, so truncating would drop a whole step
+        // on the slightest downward ratio, yet need a full step of travel upwards.
+        int targetVolNow = Math.round(getMaxLevel() * level);
 
         try {
             // Flags 0 changes the volume without showing the system volume UI or playing a sound.
